The PK room tests seat guests who have either all received a pre-heat gift or all received none. Nothing covers the mixed case, where a single guest is still short while the others have enough. Add a case showing that the host is refused while one guest falls short, and can start the round once that guest gets the gift too, because the rule applies to every guest.

The seating helper treats the fan as all or nothing. When fan is not null, each guest is sent prop 10010 straight after joining. When fan is null, the comment says the pre-heat income of the guests stays at zero. So a test that uses this helper alone gets a room where everybody has the gift or nobody has. A start check that added up the income of all guests, or looked only at the first seat, could pass in both of those rooms and still be wrong, since the rule is about each guest.

The case I want is four seated guests, three with a car and one without. At 520 per car, the incomes are 520, 520, 520 and 0. That is 1560 in total, far above four times the 300 each guest needs, so a check on the sum or the average would let the round start, while a check on every guest must refuse. Today seatGuests gives 520 four times with a fan and 0 four times without one, and never this mix. With the new case, the first tap on the PK button has to produce the toast about a guest below the pre-heat target, and pk_status must not be 2. After the fourth car the incomes are 520 each, and the same button followed by the 40-minute choice has to bring pk_status to 2.

I could give seatGuests a count of guests to reward, but that changes its signature, forces its present callers to pass a number they have no interest in, and still leaves no way to send the late gift to the fourth guest. Moving the gift request into a small helper of its own serves both needs: seatGuests calls it for each guest as before, with the same prop, target and private values, and the new case calls it for three guests and later for the last one. Seating with a null fan and then gifting by hand keeps the seats numbered 1 to 4 in a single call.

Timing matters here. The anchor screen probably learns the incomes from its periodic sync with the server, so the case lets four seconds pass after each batch of gifts before tapping. Without that wait the first refusal could come from missing income data for all four guests and would prove nothing about the one who is short. The fan needs 2080 diamonds for four cars, so a starting balance of 3000 is enough.

The assertion on pk_status after the refusal backs up the toast, because a toast alone would not show that the server left the round unstarted. The second half is just as important: it shows that the fourth guest's missing gift was the only obstacle, not a seat that failed to register. The guests' IM sessions are logged out at the end so they do not linger into other tests.

@@ -490,12 +490,17 @@
             LiveTestSupport.requestAs(LiveTestSupport.signInElsewhere(phones[i - 1]), "app/MultipkChatRoom/guestJoin", "room_id", roomId);
             // With a null fan the guests get no gifts, which leaves their pre-heat income at zero.
             if (fan != null) {
-                LiveTestSupport.requestAs(fan, "app/MultipkChatRoom/gifts", "room_id", roomId, "prop_id", "10010",
-                        "target_id", guest, "private", "0");
+                giveCar(roomId, fan, guest);
             }
             guests.add(guest);
         }
         return guests;
+    }
+
+    /** The fan gives this guest a 跑车 (520), enough on its own for the guest's pre-heat income. */
+    private static void giveCar(String roomId, String fan, String guest) throws Exception {
+        LiveTestSupport.requestAs(fan, "app/MultipkChatRoom/gifts", "room_id", roomId, "prop_id", "10010",
+                "target_id", guest, "private", "0");
     }
 
     @Test
@@ -530,6 +535,39 @@
     }
 
     @Test
+    public void oneGuestShortOfThePreHeatGiftsHoldsTheRoundBackUntilTheGiftComes() throws Exception {
+        LiveTestSupport.newUser("13720000021", "PK差一主播", 2, 1000);
+        LiveTestSupport.signInToMain("13720000021");
+        Activity anchor = PlayLiveTest.goLive("差一PK", 5);
+        String roomId = "" + anchor.getIntent().getIntExtra("room_id", 0);
+
+        // 四位嘉宾上麦，粉丝只给前三位送了跑车：总收益早够了，但第四位还是 0，不能开始
+        LiveTestSupport.newUser("13720000026", "PK差一粉丝", 1, 3000);
+        String fan = LiveTestSupport.signInElsewhere("13720000026");
+        List<String> guests = seatGuests(roomId, null, "13720000022", "13720000023", "13720000024", "13720000025");
+        for (String guest : guests.subList(0, 3)) {
+            giveCar(roomId, fan, guest);
+        }
+        // Four seconds let a keepAlive bring the three incomes to the anchor's phone, so the
+        // refusal is about the fourth guest alone.
+        AppTestSupport.settle(Duration.ofSeconds(4));
+        LiveTestSupport.tap(anchor, R.id.real_pk);
+        assertEquals("亲，有嘉宾的预热收益未达标哟", ShadowToast.getTextOfLatestToast());
+        assertTrue(LiveTestSupport.request("app/MultipkChatRoom/query", "room_id", roomId)
+                .getAsJsonObject("result").get("pk_status").getAsInt() != 2);
+
+        // 第四位也收到跑车，同步之后主播再点：选 40 分钟，这一轮开始了
+        giveCar(roomId, fan, guests.get(3));
+        AppTestSupport.settle(Duration.ofSeconds(4));
+        LiveTestSupport.tap(anchor, R.id.real_pk);
+        LiveTestSupport.tap(LiveTestSupport.withText(anchor.getWindow().getDecorView(), "40分钟"));
+        AppTestSupport.settle(Duration.ofSeconds(3));
+        assertEquals(2, LiveTestSupport.request("app/MultipkChatRoom/query", "room_id", roomId)
+                .getAsJsonObject("result").get("pk_status").getAsInt());
+        guests.forEach(guest -> LiveTestSupport.asImUser(guest, ImServer.get()::logout));
+    }
+
+    @Test
     public void theHostTapsPkAsTheFourthGuestSitsBeforeAnyKeepAlive() throws Exception {
         LiveTestSupport.newUser("13720000001", "PK四座主播", 2, 1000);
         LiveTestSupport.signInToMain("13720000001");
